ParcelCreator sends every creatorId it does not list to the string-triple decoder, negative ids included. A creator built with a wrong or mistyped id therefore goes on reading unrelated parcel data as three strings, and newArray hands out string-triple arrays. It never signals the mistake, which makes a miswired CREATOR very hard to trace.

The string triple should get its own explicit id, 4, next to ids 0 to 3. Any other id should be refused as soon as the creator is constructed, with a message that names the bad id. Every valid id should keep decoding exactly as it does now.

Both switches in this class end in a `default` branch that serves as the string-triple case. In `createFromParcel`, ids 0 to 3 each get their own decoder, and every other int falls into the block that reads fields 1, 2 and 3 as strings and returns a `StringTripleParcel`. `newArray` follows the same pattern, and its `default` returns a `StringTripleParcel[size]`. The comment above the first `default` admits this openly. Any creatorId outside 0 to 3, negatives included, decodes as a string triple without complaint.

That leniency is the bug. creatorId is the only thing that decides which wire layout is read. The class is a `Parcelable.Creator`, and a CREATOR field elsewhere builds it with a literal, as in `new ParcelCreator(0)` for the reward item. If someone writes 5 where 4 was meant, or copies a creator line and gets the number wrong, nothing fails. The parcel is read as string fields 1, 2 and 3, and any other field ids are quietly skipped through `skipField`. The caller gets a `StringTripleParcel` with nulls where it expected some other type. The wrong type may surface much later as a `ClassCastException` far from here, or never, if the object is only passed along. `newArray` makes this worse because it returns an array of the wrong element type.

The fix gives the string triple an explicit id and refuses everything else. The header comment numbers the other four types 0 to 3 and describes the string triple as "any other id". The natural explicit id for it is therefore 4. That makes the valid range 0 to 4, both ends included.

The real choice is where to refuse. I could leave the constructor alone and only turn each `default` into a throw. A bad id would then still be accepted when the CREATOR static field is initialised, and the failure would show up only when a parcel of that type is unmarshalled, maybe deep in a system callback. Checking in the constructor moves the failure to the moment the owning class initialises its CREATOR, which is as close to the mistake as it gets. `createFromParcel` and `newArray` can then rely on the id being valid. Their `default` branches stay only because Java needs every path out of the switch to return or throw.

Returning null for an unknown id is the other obvious option, and I reject it. Null from `createFromParcel` would just move the silent failure somewhere else. Null from `newArray` breaks the contract that the array has the requested size.

For the constructor I use `IllegalArgumentException`, since the fault is a bad argument. The message names the rejected value and the allowed range, for example "Unknown creatorId 7, expected 0 to 4". The `default` branches inside the switches should never run once the constructor is in place. If they did, it would mean someone added a type and bumped the bound without adding a case. That is a broken internal invariant, not a bad argument, so those branches throw `IllegalStateException`. A small private static helper builds it, so the two branches share one message: "No parcelable type for creatorId" followed by the id.

I put the upper bound in a private constant, `LAST_CREATOR_ID`, set to 4. The constructor check and its message both use it. Whoever adds a sixth type then has one obvious number to raise, and the message cannot drift from the check. The constant is private, so no caller can come to rely on it.

The string-triple decoding does not change. The body under the old `default` label moves under `case 4:` untouched. It still reads the object header, fills first, second and third from fields 1, 2 and 3, skips other ids, checks with `enforceNoOverread`, and builds `StringTripleParcel(first, second, third)`. The example in the comment still holds: field 3 "c" followed by field 1 "a" still yields `StringTripleParcel("a", null, "c")`.

Two comments have to change with this. The header comment says "any other id a string triple", and after the fix that is false. It should list 4 as the string triple and say that other ids are refused at construction. The comment above the old `default` in `createFromParcel` describes the lenient fallback, which no longer exists. It goes away, and the new `default` gets a short comment explaining why that branch is unreachable in normal use.

Here is a concrete case. Take `new ParcelCreator(7)`. Today the constructor stores 7. `createFromParcel` lands in `default` and returns a `StringTripleParcel` whose three fields hold whatever fields 1, 2 and 3 of the parcel yield when read as strings, and null for any of them that is absent. `newArray(2)` returns a `StringTripleParcel[2]`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown creatorId 7, expected 0 to 4", and no creator exists at all. `new ParcelCreator(-1)` behaves the same way. The old comment said negatives landed in the fallback, and now `creatorId < 0` catches them.

The second case is `new ParcelCreator(4)`. Today it reaches the `default` branches and decodes a string triple. After the fix it passes the range check, matches `case 4` in both switches, and gives exactly the same `StringTripleParcel` and `StringTripleParcel[size]` as before. The reward item creator built with 0 takes its unchanged `case 0` paths.

The main risk is a caller that currently builds the string-triple creator with some id other than 4. That caller would now fail during class initialisation. The failure would be loud and immediate, but it would still break a path that works today. The string triple's CREATOR is probably `new ParcelCreator(4)`, since that is the next free number after the four listed types, but that still has to be checked before this lands. Any other `ParcelCreator` construction in the codebase should be checked for ids outside 0 to 4 at the same time. If `StringTripleParcel` uses some other number, the right move is to correct it there, not to widen the accepted range here.

A test should construct creators with every id from 0 to 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and 5, and ideally for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so both comparisons are exercised at their edges. For id 4 it should write fields 3 "c" and 1 "a" into a tagged-field object and check that the result is `StringTripleParcel("a", null, "c")`, so the moved block still decodes as before. It should also check that `newArray(3)` on id 4 returns a `StringTripleParcel` array of length 3. A round trip through the reward item creator with id 0 confirms the known caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one of five parcelable types from a parcel, chosen by creatorId: 0 reward item, 1 int
- * saved state, 2 boolean option, 3 ad view options, and any other id a string triple. newArray
- * uses the same mapping. Every branch except the saved-state one reads a tagged-field object.
+ * saved state, 2 boolean option, 3 ad view options and 4 string triple. Any other id is refused
+ * when the creator is constructed. newArray uses the same mapping. Every branch except the
+ * saved-state one reads a tagged-field object.
  * readObjectHeader gives the end offset, then each field header is read, matched on its id, and
  * decoded or skipped until the position reaches that end. Fields that never appear keep null, 0 or
  * false.
@@ -24,9 +25,19 @@
      * Every branch except case 1 reads through this one helper.
      */
     private static final AppHelpers.Companion ParcelFieldReader = AppHelpers.Companion;
+    /**
+     * Highest creatorId with a parcelable type; ids run from 0 up to and including this one.
+     */
+    private static final int LAST_CREATOR_ID = 4;
     public final int creatorId;
 
     public ParcelCreator(int creatorId) {
+        // An unknown id used to fall through to the string triple and decode unrelated data
+        // without complaint, so it is refused here, where the CREATOR is built.
+        if (creatorId < 0 || creatorId > LAST_CREATOR_ID) {
+            throw new IllegalArgumentException("Unknown creatorId " + creatorId
+                    + ", expected 0 to " + LAST_CREATOR_ID);
+        }
         this.creatorId = creatorId;
     }
 
@@ -101,9 +112,7 @@
                 }
                 ParcelFieldReader.enforceNoOverread(parcel, optionsEnd);
                 return new AdViewOptionsParcel(flag, firstBinder, secondBinder);
-            // Any creatorId outside 0 to 3, negatives included, lands here, so an unexpected id
-            // decodes as a string triple without complaint.
-            default:
+            case 4:
                 int stringsEnd = ParcelFieldReader.readObjectHeader(parcel);
                 String first = null;
                 String second = null;
@@ -129,6 +138,10 @@
                 }
                 ParcelFieldReader.enforceNoOverread(parcel, stringsEnd);
                 return new StringTripleParcel(first, second, third);
+            // The constructor refuses every other id, so this is only reached if
+            // LAST_CREATOR_ID and the cases above fall out of step.
+            default:
+                throw unknownCreatorId(this.creatorId);
         }
     }
 
@@ -143,8 +156,14 @@
                 return new BooleanOptionParcel[size];
             case 3:
                 return new AdViewOptionsParcel[size];
+            case 4:
+                return new StringTripleParcel[size];
             default:
-                return new StringTripleParcel[size];
+                throw unknownCreatorId(this.creatorId);
         }
     }
+
+    private static IllegalStateException unknownCreatorId(int creatorId) {
+        return new IllegalStateException("No parcelable type for creatorId " + creatorId);
+    }
 }
